The oral evaluation call in TaskApi can never be sent. Its `headers` parameter is declared in a way that Retrofit refuses, so every call fails with an IllegalArgumentException before any request goes out, whatever headers and body are passed. Nothing warns about this at compile time.

The call should reach the server with each entry of the map as a request header, including entries whose values are numbers or booleans. Existing callers must keep compiling without changes. The comments should also explain the rule behind the failure, so that the next map or list parameter does not repeat it.

The oral evaluation method takes `@HeaderMap headers: Map<String, Any>`. That looks harmless in Kotlin, but Retrofit reads the Java signature of the method through reflection. The value parameter of Kotlin's read-only Map is declared `out`, and Any is not a final type, so the compiler writes the parameter as `Map<String, ? extends Object>`. Retrofit rejects any annotated parameter whose type contains a wildcard or a type variable, so it refuses the method while parsing it.

The String key causes no trouble, because the key parameter of Map is invariant. A `Map<String, String>` would not fail either, because String is final and the compiler emits no wildcard for it in that position. The value type Any is therefore the whole cause. The POST path, the fixed Content-Type header and the RequestBody parameter play no part in the failure.

By default, Retrofit parses a method the first time it is called, not when the interface is created. The fault therefore stays hidden until somebody starts an oral evaluation, while the other methods of the same instance keep working. AiChatRepository passes its `params` and `requestBody` straight to this method, so the exception surfaces there. Changing the values in `params` cannot help, because Retrofit objects to the declared type and not to the content of the map.

As an example, take headers of `mapOf("mode" to 0, "strict" to true)` with any body. Under the present declaration, Retrofit throws an IllegalArgumentException saying that the parameter type must not include a type variable or wildcard, and it names `java.util.Map<java.lang.String, ?>`. An empty map gives the same exception. With `Map<String, @JvmSuppressWildcards Any>` the signature becomes `Map<String, Object>`, which Retrofit accepts. The first map then produces the headers `mode: 0` and `strict: true`, and the empty map adds no headers of its own.

I considered three other declarations. `Map<String, String>` would work for Retrofit, but it would break a caller that passes a map of Any values and would force every number to be converted by hand. `MutableMap<String, Any>` also avoids the wildcard because it is invariant, but it would reject read-only maps and would suggest that the call modifies its argument. Putting `@JvmSuppressWildcards` on the whole interface would also reach the continuation parameter of every suspend function, which is more than this fault needs. Marking the single type argument is the narrowest choice. It leaves the Kotlin type and the erased JVM signature as they are, so callers compile and link as before. The annotation belongs to `kotlin.jvm`, which is imported by default.

Once the call gets through, the rules for header values start to matter, so I document them on the method. By default, Retrofit converts each value with toString. OkHttp then refuses a value that contains a line break or a non-ASCII character, so a caller that puts Chinese text into a header has to encode it first. Whether `params` ever holds such text still has to be checked. I do not encode anything here, because the server would have to expect that encoding. A Content-Type entry in the map takes the place of the fixed `application/octet-stream`, which is also worth stating.

The wildcard rule applies to every method that may be added to TaskApi, so I also state it in the opening comment and in the interface comment. The latter explains when the failure shows up and which parameter types trigger it.

A test should build Retrofit with `validateEagerly(true)` and a JSON converter, then create TaskApi. That fails with the present declaration and covers future methods too. A second test against a mock server should send one integer and one boolean header and check their text, the Content-Type `application/octet-stream` and the unchanged body bytes.

@@ -3,7 +3,8 @@
  * translation, image search against a URL the caller supplies, and oral evaluation. Body calls
  * send a prepared RequestBody, which keeps its own media type unless a Content-Type header is
  * fixed on the method. Form calls url-encode each field and leave out any field whose value is
- * null.
+ * null. Retrofit reads the Java signature of each method and refuses a parameter type that holds a
+ * wildcard, so a type argument that Kotlin would compile to a wildcard is marked to suppress it.
  */
 package app.api.remote
 
@@ -28,6 +29,12 @@
 
 /**
  * 任务相关API
+ *
+ * By default Retrofit checks a method only when it is first called, so a declaration it refuses
+ * still compiles and fails at run time with an IllegalArgumentException. A read-only Map or List
+ * parameter is such a case when its value or element type is not final: Kotlin compiles
+ * Map<String, Any> to Map<String, ? extends Object>. Mark that type argument with
+ * JvmSuppressWildcards. Final types such as String need no mark.
  */
 interface TaskApi {
 
@@ -96,10 +103,20 @@
     ): RCTranslateBean
 
     // 腾讯口语评测
+    /**
+     * Each entry of headers is sent as one request header. By default the value is turned into
+     * text with toString, so 0 is sent as 0 and true as true. OkHttp throws an
+     * IllegalArgumentException for a value with a line break or a non-ASCII character, so the
+     * caller has to encode such text first. A Content-Type entry in the map takes the place of
+     * the octet-stream type fixed below.
+     *
+     * Without JvmSuppressWildcards on Any, Retrofit refuses the type of headers and no request
+     * is sent.
+     */
     @POST("/api/v4/tencentoralevaluation")
     @Headers("Content-Type: application/octet-stream")
     suspend fun tencentOralEvaluation(
-        @HeaderMap headers: Map<String, Any>,
+        @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
         @Body data: RequestBody
     ): OralEvaluation
 }
